The floating native ad is placed at a fixed left and top offset and cannot be moved afterwards. Wherever it lands, it can sit on top of content the user needs, and the only way out is to close it. Users should be able to drag the floating ad to another spot, while plain taps on the ad and on its close button keep working as they do now.

Today `isLoaded` reads a left margin, a top margin, a width and a height, and builds a `FrameLayout.LayoutParams(width, height)` with `topMargin` and `leftMargin` set. It then calls `setLayoutParams(params2)`. That is the only place the view's position is decided, and nothing in the class reacts to touches except the close button's click listener. Once shown, the float stays where the offsets put it. For a floating overlay that is a real gap: if the offsets happen to cover something, the user's only choice is to dismiss the ad.

I want a drag gesture that moves the whole view by changing the same margins that position it. The view calls `addView` and `setLayoutParams` on itself, so it is probably a `ViewGroup` underneath, and that gives me `onInterceptTouchEvent` and `onTouchEvent`. I could put a touch listener on `containerLayout` instead, but then any child that consumes the down event, such as the close button or the media view the base class probably registers for clicks, would keep the gesture, and dragging from those areas would fail. Intercepting at the parent level means a press that stays within the system touch slop is never stolen. Taps still reach the close button and the ad's own click handling. Only a move past `ViewConfiguration`'s scaled touch slop turns into a drag. I read the slop from the platform rather than hard-coding a pixel count, so the threshold follows screen density.

The moving part updates `leftMargin` and `topMargin` on the current layout params when they are `MarginLayoutParams`, then calls `setLayoutParams` so the parent lays the view out again. I use raw screen coordinates, because the view's own local coordinates shift as it moves, and local deltas would jitter. The deltas are truncated to whole pixels. To keep the leftover fractions from adding up to drift, I advance the last touch point by the applied integer delta rather than snapping it to the raw position. When a down event lands on a spot no child consumes, I record it and return true in `onTouchEvent`, so the following moves still arrive and dragging works from the white border area too. The base handling still sees that down event through `super.onTouchEvent`. Up or cancel ends a drag and is consumed, so the end of a drag is not read as a click.

Example: suppose the margins start at 100 and 200, and the finger goes down at raw (300, 500) and moves to (360, 470). Today nothing happens and the view stays at 100/200. With the new handling, the move exceeds the slop, so the view is intercepted and its margins become 160 and 170. A tap on the close button that moves only a pixel or two stays under the slop, so it is not intercepted, and `destroy()` runs as before. The fixed placement in `isLoaded` remains the starting position, so its comment stays accurate.

A test should check that a tap under the slop still reaches the close button's listener. It should also check that a move over the slop shifts `leftMargin` and `topMargin` by exactly the finger delta, and that a drag ending in up does not count as a click. Whether the base class relies on receiving the full gesture for its own click reporting still has to be checked. A finished drag hands it neither an up nor a cancel.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +114,61 @@
         return true;
     }
 
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+
+    // 拖动浮窗：超过触摸阈值才拦截，点击仍交给子 View
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getRawX();
+            lastTouchY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = pastTouchSlop(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getRawX();
+            lastTouchY = ev.getRawY();
+            dragging = false;
+            super.onTouchEvent(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && (dragging || pastTouchSlop(ev))) {
+            dragging = true;
+            int dx = (int) (ev.getRawX() - lastTouchX);
+            int dy = (int) (ev.getRawY() - lastTouchY);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin += dx;
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += dy;
+                setLayoutParams(lp);
+            }
+            lastTouchX += dx;
+            lastTouchY += dy;
+            return true;
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - lastTouchX) > slop
+                || Math.abs(ev.getRawY() - lastTouchY) > slop;
+    }
+
     @Override
     public void refreshView() {
         containerLayout = new FrameLayout(getContext());
